When a roster tile is bound, the attendee name label's visibility is decided in two places: the binding code handles local and remote video tiles, and the view-switching helper handles attendees without video. The second half of the local/remote check is also redundant. Please have the label, video view and placeholder decided together, so the rule is easy to follow. What users see on each tile must stay the same.

The name label has one simple rule: it is hidden on the local participant's own video tile and visible everywhere else. The present code never states that rule in one place. In onBindViewHolder, the branch with a tile sets attendeeNameView to GONE or VISIBLE from isLocalTile, then calls setViewsVisibility with true. The branch without a tile only calls setViewsVisibility with false, and a trailing condition in that helper makes the label visible. So the helper touches the label for one value of hasTile and silently leaves it to its caller for the other, and a comment in the caller is needed to explain this. On top of that, the else if tests the exact negation of the if before it, so it reads like a third case that cannot occur.

I want setViewsVisibility to own all three views. It takes a second boolean, showName, and always assigns the label, just as it already always assigns videoTileView and defaultTileView. The caller works out whether the tile is local once, treating a missing tile as not local, and makes a single call ahead of the null check. I considered moving the missing-tile case out of the helper and into the else branch, but that would keep the label split across two branches. Passing the tile itself to the helper would also work, but two booleans keep it purely about visibility and free of tile state.

Order matters in one respect: the video view has to be visible before bindVideoTile runs. The single call sits before the branch that binds, so this still holds. The tag on tileView is now set after the visibility change instead of between the label and the other two views, but it is still set before binding. The null check stays around the tag and the bind, so an attendee without video still gets neither. The comment on onBindViewHolder speaks of visibilities being set in both branches, which stops being accurate for these views, so its wording has to follow.

Take a local tile with isLocalTile true. Today the label goes to GONE, the video view to VISIBLE and the placeholder to GONE; with the new call, hasTile is true and showName is false, which gives the same three values. For an attendee with no tile, the helper today shows the placeholder and the label and hides the video view. Under the new lines isLocalTile comes out false because the tile is null, so showName is true and the result is again identical. A remote tile keeps its label and video visible.

The helper is private, and MeetingActivityViewMvxImpl only constructs the adapter and calls setViewType, updateItem and refreshData, so no caller has to change. A test should pin the three combinations of label, video and placeholder, and should also rebind one holder from a local tile to an attendee without video and back, since recycling is where a forgotten assignment would show up. It should also check that the video view is already visible when binding happens.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Holders are recycled, so every visibility below is set explicitly in both branches rather
+     * Holders are recycled, so every visibility below is set explicitly on each bind rather
      * than relying on layout defaults.
      */
     override fun onBindViewHolder(holder: AttendeeHolder, position: Int) {
@@ -115,23 +115,14 @@
         // A null result means the attendee has no video, so the default placeholder is shown
         // instead.
         val videoCollectionTile = viewBinder.getVideoCollectionTile(item.attendeeId)
-        if (videoCollectionTile != null) { // with tile
-            // The name label is hidden on the local participant's own video tile and shown on
-            // remote ones.
-            if (videoCollectionTile.videoTileState.isLocalTile) {
-                holder.chimeTileItemBinding.attendeeNameView.visibility = View.GONE
-            } else if (!videoCollectionTile.videoTileState.isLocalTile) {
-                holder.chimeTileItemBinding.attendeeNameView.visibility = View.VISIBLE
-            }
+        // The name label is hidden only on the local participant's own video tile.
+        val isLocalTile = videoCollectionTile?.videoTileState?.isLocalTile == true
+        // Visibility is switched before binding, so the video view is visible when
+        // MeetingViewBinder attaches the tile.
+        setViewsVisibility(holder, hasTile = videoCollectionTile != null, showName = !isLocalTile)
+        if (videoCollectionTile != null) {
             holder.chimeTileItemBinding.tileView.tag = item.attendeeId
-            // Visibility is switched before binding, so the video view is visible when
-            // MeetingViewBinder attaches the tile.
-            setViewsVisibility(holder, true)
             holder.bindVideoTile(viewBinder, videoCollectionTile)
-        } else { // without tile
-            // setViewsVisibility also forces the name visible here, undoing a GONE left over from
-            // a recycled local tile.
-            setViewsVisibility(holder, false)
         }
         // The mic icon is styled by whether a video tile exists; for unmuted attendees it must be
         // hidden explicitly because of recycling.
@@ -143,12 +134,13 @@
     }
 
     /**
-     * The video view and the default view are mutually exclusive.
-     */
-    private fun setViewsVisibility(holder: AttendeeHolder, hasTile: Boolean) {
+     * The video view and the default view are mutually exclusive. The name label is set on every
+     * call too, which undoes a GONE left over from a recycled local tile.
+     */
+    private fun setViewsVisibility(holder: AttendeeHolder, hasTile: Boolean, showName: Boolean) {
         holder.chimeTileItemBinding.videoTileView.visibility = if (hasTile) View.VISIBLE else View.GONE
         holder.chimeTileItemBinding.defaultTileView.visibility = if (hasTile) View.GONE else View.VISIBLE
-        if (!hasTile) holder.chimeTileItemBinding.attendeeNameView.visibility = View.VISIBLE
+        holder.chimeTileItemBinding.attendeeNameView.visibility = if (showName) View.VISIBLE else View.GONE
     }
 
     private fun adjustTileLayout(holder: AttendeeHolder, viewType: ViewType, position: Int) {
